The remove-background button in the bottom edit menu does not keep its place. When the fixed entry is hidden, the button appears between speed and crop. When the fixed entry is shown at the front, the button jumps to the other side of speed, between animation and speed. Showing an unrelated entry should not change the order of the others. The remove-background button should always sit directly after speed and directly before crop, whether or not the fixed entry is shown. The conditions that decide whether each of the two entries appears stay as they are, as does the order of everything else.

The cause is a literal index used on a list whose length has already changed. `build()` creates `initLineItems`, which starts with `keyframe`, `fx`, `animation`, `speed` and `crop`. It then calls `initLineItems.add(0, fixed)` when `AppSettings.isFixedEnabled()` is true. After that it inserts the matting entry at index 4 when `c_2.n0()` is true. The 4 is a position in whatever list exists at that moment, so it refers to different neighbours depending on whether `fixed` has just been prepended. The comment above the insert even describes both outcomes, but nothing in the code gives a reason for them to differ.

Take the case where both conditions are true. After the first insert, `fixed` is at index 0, `animation` at 3, `speed` at 4 and `crop` at 5. The call to `add(4, ...)` puts matting at index 4 and pushes `speed` to 5 and `crop` to 6, so matting comes before `speed`. With the new lines, the list is built with `speed` at 3, matting at 4 and `crop` at 5. Prepending `fixed` then moves them to 4, 5 and 6, so matting comes after `speed`. This is the only combination whose result changes.

When only `c_2.n0()` is true, the present code puts matting at index 4, between `speed` at 3 and `crop` at 5, and the new lines give the same order. When `c_2.n0()` is false, there is no matting entry either way, and `fixed` is still prepended only under its own condition.

I have to pick one of the two positions. I choose the one between `speed` and `crop`, because that is what index 4 means in the list as it is declared, before any optional entry is added. It also leaves the menu unchanged for anyone who does not have the `fixed` entry. The shift seems to be a side effect of the prepend rather than a layout that somebody wanted, though that is an inference from the code.

The smallest repair would be to swap the two inserts, so that matting goes in at 4 before `fixed` goes in at 0. That gives the right order, but it still depends on statement order and on a number that becomes wrong as soon as someone adds an entry before `crop`. Looking up the index of `crop` would avoid the number, yet the position would still be decided away from the list. I prefer to name `matting` in the list itself, where the display order is already declared. `listOfNotNull` allows this, because it drops the entry when it is null and `toMutableList()` still returns a mutable list of beans.

The matting bean therefore has to exist before the list does, as a nullable value. I keep its construction inside the `c_2.n0()` check, so its icon and label are still loaded only when the entry is going to be used. Loading also still happens before the `withContext` switch, so it stays on the caller's dispatcher. One small consequence is that `c_2.n0()` is now evaluated before `AppSettings.isFixedEnabled()`. Both are probably plain queries, so this should not matter, but it is worth a quick check.

Several comments have to follow the change. The overview at the top speaks of up to two entries inserted after the layout, and the note at the list speaks of inserts at fixed indices and counts `toMainTrack` as the eighteenth entry. That count becomes nineteen when matting is present, so I describe the place of `splitFirstLevelGroup` by its neighbours instead. The warning that the `fixed` insert must run first no longer applies.

The caller simply runs `BuildEditMenuItems(adapter).build()` inside a `menuLoad` block, so its code needs no change. A test should cover all four combinations of the two conditions and compare the order of the `type` values handed to `PipModeMenuUpdate`. The important assertion is that `EditMenuItem.Matting`, when present, comes directly after `EditMenuItem.Speed` and directly before `EditMenuItem.Crop`. It should also check that `EditMenuItem.Fixed` is first when enabled. It still has to be checked that nothing downstream relies on matting being at index 4.

@@ -1,8 +1,9 @@
 /*
  * Assembles the editor's bottom menu buttons and hands the finished list to PipModeMenuUpdate.
  * build() loads each icon and label from resources through the adapter's context and sets flags
- * such as isNew or hasOptionBtn on some entries. It lays the entries out in a fixed order, then
- * inserts up to two more depending on AppSettings.isFixedEnabled() and c_2.n0(). All resource
+ * such as isNew or hasOptionBtn on some entries. It lays the entries out in a fixed order, which
+ * includes the matting entry only if c_2.n0() is true, then puts the fixed entry in front if
+ * AppSettings.isFixedEnabled() is true. All resource
  * loading happens on the caller's dispatcher, and only the final handoff to the adapter runs on
  * the main thread.
  */
@@ -152,6 +153,17 @@
             isNew = false
         )
 
+        // Null when c_2.n0() is false, so the icon and label are loaded only if the entry is shown.
+        val matting = if (c_2.n0()) {
+            EditBottomBtnBean(
+                drawable = getDrawableWithBounds(adapter.context, R.drawable.editor_tool_matting),
+                text = adapter.context.getString(R.string.vidma_remove_bg),
+                type = EditMenuItem.Matting
+            )
+        } else {
+            null
+        }
+
         val reverseExtId = "reverse"
         val reverse = EditBottomBtnBean(
             drawable = getDrawableWithBounds(adapter.context, R.drawable.edit_tool_reverse),
@@ -212,14 +224,15 @@
         // Item without icon, text or type; only its first field is set
         val splitFirstLevelGroup = EditBottomBtnBean(0)
 
-        // The array order is the display order before the conditional inserts. toMutableList is
-        // needed because the next steps insert at fixed indices. splitFirstLevelGroup sits after
-        // the eighteenth entry, toMainTrack, and before moveUp.
-        val initLineItems = arrayOf(
+        // The argument order is the display order. listOfNotNull leaves matting out when it is
+        // null. toMutableList is needed because the next step may insert fixed at the front.
+        // splitFirstLevelGroup sits after toMainTrack and before moveUp.
+        val initLineItems = listOfNotNull(
             keyframe,
             fx,
             animation,
             speed,
+            matting,
             crop,
             blending,
             volume,
@@ -242,27 +255,9 @@
             duplicate,
             delete
         ).toMutableList()
-        // This insert must run before the matting insert, because prepending fixed shifts every
-        // later index by one.
+        // Prepending fixed shifts every other entry by one and leaves their order unchanged.
         if (AppSettings.isFixedEnabled()) {
             initLineItems.add(0, fixed)
-        }
-        // The matting entry goes in at index 4, counted after any fixed insert. With fixed, the
-        // list starts fixed, keyframe, fx, animation, so matting lands just before speed. Without
-        // fixed, the list starts keyframe, fx, animation, speed, so matting lands just before
-        // crop.
-        if (c_2.n0()) {
-            initLineItems.add(
-                4,
-                EditBottomBtnBean(
-                    drawable = getDrawableWithBounds(
-                        adapter.context,
-                        R.drawable.editor_tool_matting
-                    ),
-                    text = adapter.context.getString(R.string.vidma_remove_bg),
-                    type = EditMenuItem.Matting
-                )
-            )
         }
         // PipModeMenuUpdate.update is marked @MainThread and mutates the adapter's lists.
         // Main.immediate runs it in place if the caller is already on the main thread and
